The OTP sign-in test hands the verification screen an intent it writes itself, so nothing checks that the screen works with what the login screen actually sends. Cover the whole email path, from requesting a code to landing on the home page, using the login screen's own intent. Also pin down that a wrong code there opens nothing and signs nobody in.

The multipass test begins by building its own Intent, putting "Email" as alan@example.com and "type" as email, and its comment says these are what the login screen's intent carries. That is a copy of an agreement between two activities, kept in the test. If the login screen starts writing an extra under another key, the handmade intent goes on satisfying the test while a customer's sign-in breaks. What is missing is a case where the output of the first screen is literally the input of the second.

I want a helper beside started that asks for a code by email and returns the verification activity built from the intent the login screen has queued. The difference between peeking and taking matters here. started uses peekNextStartedActivity, which leaves the intent in place, so it suits the polling; the helper then reads nextStartedActivity, which removes it. Without that removal, a later started(otp) would probably find the OtpVerification intent still waiting and treat it as a result of verifying.

I could instead switch the existing multipass test over to the real intent. I prefer to leave it alone: it shows that the address and type are the inputs it relies on, and changing its setup would lose that. Separate cases also make a failure easier to read, since a break only in the new ones points at the handover between the screens rather than at code checking.

Two outcomes deserve their own test. With the right code, the next started component should be HomePage and MagePrefs should hold alan@example.com. With a wrong one, the "Invalid OTP" toast should appear, nothing should be started, and the stored email should be whatever it was before the attempt. Comparing with the earlier value avoids assuming that preferences start out empty. The toast may be shown before other queued work has finished, so I let the main thread run once more before checking that nothing opened. The wrong code has to be well formed and always different: adding one modulo one million turns 123456 into 123457 and 999999 into 000000, both six digits.

As an example, suppose the login screen put the address under "Mail" instead of "Email". The handmade intent would still say "Email" with alan@example.com, so the present setup would not notice. In the new cases the verification screen would receive "Mail", and the right-code case should then fail, because the screen would probably have no address to verify against. With matching keys, the same address goes from the form through the intent to the stored customer email. Only test code is affected, and the existing checks keep their meaning.

@@ -70,6 +70,20 @@
      * after polling.
      */
     private fun started(activity: android.app.Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
+
+    /**
+     * Asks for a code by email and opens the verification screen with the intent the login screen
+     * started. That intent is taken off the queue, so started then sees only what comes after it.
+     */
+    private fun verificationFromLogin(email: String): OtpVerification {
+        val activity = login(otp = true)
+        val form = activity.binding!!.includedlogin
+        form.emailOtp.performClick()
+        form.mobileLogin.setText(email)
+        form.sendOtp.performClick()
+        StandIns.awaitMain { started(activity) != null }
+        return Robolectric.buildActivity(OtpVerification::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun goodEmailAndPasswordLogInAndOpenHomePage() {
@@ -183,6 +197,30 @@
     }
 
     @Test
+    fun theLoginScreensOwnIntentIsEnoughToSignInWithTheRightCode() {
+        val otp = verificationFromLogin("alan@example.com")
+        otp.binding.otp.setText(LoginServices.lastCode("alan@example.com")!!)
+        otp.binding.verify.performClick()
+        StandIns.awaitMain { started(otp) != null }
+        assertEquals(HomePage::class.java.name, started(otp)!!.component!!.className)
+        assertEquals("alan@example.com", MagePrefs.getCustomerEmail())
+    }
+
+    @Test
+    fun aWrongCodeOpensNothingAndStoresNoCustomer() {
+        val otp = verificationFromLogin("alan@example.com")
+        val emailBefore = MagePrefs.getCustomerEmail()
+        val code = LoginServices.lastCode("alan@example.com")!!
+        otp.binding.otp.setText(String.format("%06d", (code.toInt() + 1) % 1_000_000))
+        otp.binding.verify.performClick()
+        StandIns.awaitMain { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        // Lets work queued behind the toast run before checking that nothing was opened.
+        StandIns.awaitMain { true }
+        assertNull(started(otp))
+        assertEquals(emailBefore, MagePrefs.getCustomerEmail())
+    }
+
+    @Test
     fun theRightCodeSignsTheCustomerInByMultipass() {
         // The verification screen gets the address and the type "email", as the login screen's
         // intent carries.
